The battle result detail panel shows one monster at a time: the MVP when it opens, and then whichever card the player taps. Nothing on the panel says whether the monster on display is the MVP, so once the player taps around, the panel looks the same for every monster. We want a small "MVP" mark on the name row that shows only while the flagged MVP is on display. If no entry carries the MVP flag, the default first monster should not be marked. The screen that owns the panel should also be able to ask whether the mark is currently shown.

At setup, initWithBattleGradeParam walks the copied grade list and takes the first entry whose isMvpFlg() is true. If none is flagged, it falls back to battleMonsterGradeList.get(0). It builds mvpMonCardSprite from that entry and calls refresh with it. refresh then rebuilds the card, name, damage total and skill rows for whatever card it is given. The chosen grade lives only in a local variable in setup. After that the panel keeps only the chosen monster's card, in mvpMonCardSprite, and that card does not say whether the choice came from a real flag. The owning screen calls refresh(mcs) when the player taps a card and refreshMvp() to go back, and the panel draws both cases the same way.

The cheapest way to record the MVP is to promote the local mvpBattleMonsterGrade to a field. Then refresh can compare the displayed card against it in the same way it already matches grades. It already compares battleMonsterGrade.getMonsterSeqNo() with tapMonCardSprite.getMonster().getMonsterSeqNo() using ==. Using that same expression keeps me from assuming anything about the type of the sequence number. The setup loop and fallback stay as they are, and only the declaration becomes an assignment to the field.

I could instead compare card objects and check whether the argument to refresh is mvpMonCardSprite. That would break easily. refreshMvp passes mvpMonCardSprite, but the owning screen may pass its own card for the same monster, and the MVP should still be marked then. Matching on the sequence number covers both paths.

The fallback matters. When no grade is flagged, the first entry is only a default view and not an MVP. So the mark requires both mvpBattleMonsterGrade.isMvpFlg() and a matching sequence number. I also update the comment on the fallback to say that this entry is shown but not marked.

The mark is a CCLabelEx made in setup the same way as nameLabel: labelWithStringHiraW6 at 11.0f, FONT_COLOR_BLACK, left anchored. It goes on the name row at y 89 and x 218, the column the special-effect labels already use. It starts hidden. It is created once and only toggled with setVisible, like the level label on the skill rows. It is not removed and re-added, because unlike the skill rows it never changes in number. It has to exist before refresh is first called from setup. Creating it next to the other two labels at the top of setup ensures that, and the field assignment also happens before that first refresh.

Callers also need a read-only way to know the state. refresh stores the result in a boolean field and sets the label's visibility from it. A small public isShowingMvp() returns that boolean. I do not recompute it on demand, so the answer always matches what is drawn. No existing signature changes. nodeWithBattleGradeParam, refresh and refreshMvp behave exactly as before apart from the new label.

Two examples. Take grades A (seq 10, not flagged) and B (seq 20, flagged). Today setup shows B with no mark, and tapping A shows A with nothing to tell them apart. With the mark, setup shows B with "MVP" visible and isShowingMvp() true. refresh with A's card hides it and makes isShowingMvp() false, and refreshMvp shows it again. Now take A and B with neither flagged. Setup falls back to A as it does now. A's sequence number matches, but the flag test fails, so the mark stays hidden and isShowingMvp() is false.

If the displayed card has no grade entry, refresh still builds a default BattleMonsterGrade for the damage line. The mark test does not look at that grade at all, only at the card's sequence number against the MVP's, so it simply stays hidden. A test should cover four cases: the mark after setup with a flagged entry, the mark hidden after tapping another monster and shown again after refreshMvp, the mark hidden in the no-flag fallback, and isShowingMvp() always agreeing with the label's visibility.

@@ -38,6 +38,18 @@
 	private CCLabelEx nameLabel; // 84, 89
 	private CCLabelEx totalDamageLabel; // 87, 65
 	private CCLabelEx skillGradeLabel;
+	/**
+	 * Mark on the name row, visible only while the displayed monster is the flagged MVP.
+	 */
+	private CCLabelEx mvpLabel;
+	/**
+	 * Grade picked at setup for the first view; it earns the mark only when its MVP flag is set.
+	 */
+	private BattleMonsterGrade mvpBattleMonsterGrade;
+	/**
+	 * Whether the last refresh showed the MVP mark.
+	 */
+	private boolean isMvpMarkShown;
 	
 	/**
 	 * Battle turn count, passed into every special-effect text.
@@ -73,6 +85,12 @@
 		addChild(nameLabel);
 		addChild(totalDamageLabel);
 		
+		// The MVP mark starts hidden; each refresh decides whether it shows.
+		mvpLabel = CCLabelEx.labelWithStringHiraW6("MVP", 11.0f, false);
+		mvpLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 218, 89, 0f, 0.5f, true);
+		mvpLabel.setVisible(false);
+		addChild(mvpLabel);
+		
 		msGradeSpriteList = new ArrayList<MonSkillGradeSprite>();
 		skillSpecialLabelList = new ArrayList<CCLabelEx>();
 		finishTurnNum = _battleGradeResult.getFinishTurnNum();
@@ -82,7 +100,7 @@
 		// list.
 		battleMonsterGradeList.addAll(_battleGradeResult.getBattleMonsterGradeList());
 		
-		BattleMonsterGrade mvpBattleMonsterGrade = null;
+		mvpBattleMonsterGrade = null;
 		for (BattleMonsterGrade battleMonsterGrade : battleMonsterGradeList) {
 			if(battleMonsterGrade.isMvpFlg()) {
 				mvpBattleMonsterGrade = battleMonsterGrade;
@@ -90,6 +108,7 @@
 			}
 		}
 		// With no MVP flag set, the first grade is used, so the list must hold at least one entry.
+		// That fallback entry is shown first but never gets the MVP mark.
 		if (mvpBattleMonsterGrade == null) {
 			mvpBattleMonsterGrade = battleMonsterGradeList.get(0);
 		}
@@ -127,6 +146,12 @@
 		skillSpecialLabelList.clear();
 		
 		nameLabel.updateString(tapMonCardSprite.getMonster().getMonsterName());
+		
+		// The mark shows only for the flagged MVP, matched by sequence number so any card of
+		// that monster counts.
+		isMvpMarkShown = mvpBattleMonsterGrade.isMvpFlg()
+				&& mvpBattleMonsterGrade.getMonsterSeqNo() == tapMonCardSprite.getMonster().getMonsterSeqNo();
+		mvpLabel.setVisible(isMvpMarkShown);
 		
 		BattleMonsterGrade tapBattleMonsterGrade = null;
 		for (BattleMonsterGrade battleMonsterGrade : battleMonsterGradeList) {
@@ -219,4 +244,11 @@
 		refresh(mvpMonCardSprite);
 	}
 	
+	/**
+	 * Returns true when the monster now displayed is the flagged MVP and its mark is shown.
+	 */
+	public boolean isShowingMvp() {
+		return isMvpMarkShown;
+	}
+	
 }
